When the attachment list fails to load, the callback receives null and nothing explains why. An empty response, malformed JSON, and an answer without a usable "data" array all end the same way. The JSON case only prints a stack trace to standard error, which shows neither the query nor what the server sent. When a user reports a chat with no attachments, there is no way to tell which case happened. The task should leave a clear diagnostic trail for each outcome. The results handed to the callback, and the callback's behaviour, must stay exactly as they are.

Today fetchAttachments builds the URL from paramsQ[0], calls HttpUtils.get and then goes one of three ways. If StringUtils.isEmpty(response) holds, it returns null without saying anything. If the JSON parses and has a "data" array, it returns whatever JsonHelper makes of it. If JSONObject or getJSONArray throws JSONException, it calls e.printStackTrace() and returns null. The only trace of any of this is that stack trace. On Android it goes to standard error without a tag, and it carries neither the query nor the response body.

That is the real gap. The method's own comment already says that null stands for three different failures. The callback cannot tell them apart, and neither can anyone reading the device log. An empty body points to the network or the server. A JSON error points to a changed response format. A parsed but empty list is a legitimate answer. Without logging, all three look the same from the outside.

I want one log statement per outcome, all under a shared tag, using android.util.Log. That needs a new import and a TAG constant. At the start of the fetch I log the query and the resolved URL at debug level. To do that, I pull paramsQ[0] and the URL into local variables. The call order stays the same: ApiUrls.getAttachmentsUrl first, then HttpUtils.get with its result. The empty-response branch gets a warning naming the query. The success path gets a debug line with the parsed count. The JSONException branch logs a warning with the query, a shortened copy of the response, and the exception itself.

I am choosing to replace e.printStackTrace() with Log.w(TAG, message, e) instead of keeping both. Log.w with a Throwable already writes the stack trace into the log under the tag, so keeping printStackTrace would just duplicate it in an untagged place. The catch still sets attachments to null, so callers get the same value. I am not widening the catch to runtime exceptions that JsonHelper might throw. That would turn a crash into a null and change behaviour, which this task must not do.

The response can be long, so I limit how much of it reaches the log. A small abbreviate helper returns the body unchanged up to MAX_LOGGED_RESPONSE (200) characters. Beyond that, it cuts to the first 200 and appends the total length. In the catch branch the response is always non-empty, because the empty case is handled earlier. That probably also means it is non-null, assuming StringUtils.isEmpty treats null as empty. So calling length() there is safe.

Another helper, describe, turns a result into "a null list" or "N attachment(s)". JsonHelper's fromJson could return null, and a null count must not throw a NullPointerException inside a log call. I use describe both after parsing and in deliverAttachments. The class comment says a null callback is allowed and the task then reports nothing. That is still true for the callback. But a result that is computed and then dropped is worth a debug line, so deliverAttachments gets an else branch that says what was dropped. The existing non-null path still calls callback.onPostExecute with the same argument.

Here are two examples. First, the server answers with an empty body. Today the callback gets null and the log is silent. After the change the callback still gets null, and the log shows a warning like: Empty response for attachment query "abc"; delivering null. Second, the server answers {"result":0} with no data key. Today getJSONArray throws JSONException, an untagged stack trace goes to standard error, and the callback gets null. After the change the callback still gets null, and the log holds one tagged warning: Unusable attachment response for query "abc": {"result":0}, followed by the exception. That makes the format problem obvious.

The remaining edge cases are about inputs. The comment about paramsQ needing at least one argument stays true. I still read paramsQ[0] unconditionally, so calling execute with no arguments fails exactly as before. AttachmentLoader passes exactly one string, so nothing changes for it. Logging the URL adds nothing new to it; it is just the value ApiUrls already builds from the query. No comments become false. The fetchAttachments javadoc still correctly lists the null cases.

A test would pin the unchanged results. An empty response must yield null. A body without "data", or with "data" that is not an array, must yield null. A valid array must yield a list of Attachment objects. A null callback must not throw. On top of that, with a shadowed Log, the test can check that the empty and malformed cases each produce exactly one warning under the tag, and that a response longer than 200 characters appears cut with its length noted.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiUrls;
 import com.elnoren.mobile.shuxiangjinghu.group.Attachment;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class AttachmentListTask extends AsyncTask<String, Void, List<Attachment>> {
+    private static final String TAG = "AttachmentListTask";
+    /** Longest part of a server response that is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     final AttachmentLoader loader;
     final TaskCallback callback;
 
@@ -54,10 +59,14 @@
     protected List<Attachment> fetchAttachments(String... paramsQ) {
         // execute must be given at least one argument, since paramsQ[0] builds the URL;
         // AttachmentLoader passes exactly one non-empty string.
-        String response = HttpUtils.get(ApiUrls.getAttachmentsUrl(paramsQ[0]));
+        String query = paramsQ[0];
+        String url = ApiUrls.getAttachmentsUrl(query);
+        Log.d(TAG, "Loading attachments for query \"" + query + "\" from " + url);
+        String response = HttpUtils.get(url);
 
         List<Attachment> attachments;
         if (StringUtils.isEmpty(response)) {
+            Log.w(TAG, "Empty response for attachment query \"" + query + "\"; delivering null");
             attachments = null;
         } else {
             try {
@@ -69,8 +78,11 @@
                 // so the parsed elements are Attachment objects.
                 Type type = (new AttachmentListTypeToken(this)).getType();
                 attachments = (List<Attachment>)JsonHelper.getInstance().fromJson(data, type);
+                Log.d(TAG, "Parsed " + describe(attachments) + " for query \"" + query + "\"");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers malformed JSON as well as a missing or non-array "data" entry.
+                Log.w(TAG, "Unusable attachment response for query \"" + query + "\": "
+                        + abbreviate(response), e);
                 attachments = null;
             }
         }
@@ -81,7 +93,21 @@
     protected void deliverAttachments(List<Attachment> attachments) {
         if (this.callback != null) {
             this.callback.onPostExecute(attachments);
+        } else {
+            Log.d(TAG, "No callback registered; dropping " + describe(attachments));
         }
+    }
 
+    /** Short description of a result for the log, telling a null list apart from an empty one. */
+    private static String describe(List<Attachment> attachments) {
+        return attachments == null ? "a null list" : attachments.size() + " attachment(s)";
+    }
+
+    /** Cuts a non-null response down to a length that is reasonable to write to the log. */
+    private static String abbreviate(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 }
